Every page switch in the user center always plays the slide-in and fade-out animations, and callers have no way to turn them off. Some switches, such as swapping the current page for another in place, or chaining straight into a follow-up page, should happen instantly, without a transition that suggests the user went somewhere new. Page switching should offer an instant variant that skips these animations. Every existing call must keep animating exactly as it does now. Popping a page that was shown instantly should also return without animation.

The five-argument startFgt does all the fragment work, and every other overload delegates to it. It begins a transaction and unconditionally calls setCustomAnimations with goat_anim_fgt_slide_in, goat_anim_fgt_fade_out, goat_anim_fgt_fade_in and goat_anim_fgt_slide_out. It then adds the transaction to the back stack under UI_STACK_NAME, builds the page through createByName, sets the action, and replaces the contents of flt_place_holder. If popBack is set, it queues a popBackStack before committing. No parameter and no overload can skip the animation call, so every switch animates.

That matters most in the popBack case. There the caller is not moving forward at all. It wants the current page replaced by another one at the same depth, yet the new page still slides in as if it were a new step. The same applies when one page hands off to another without user input. There the visible transition is noise.

I want an explicit animate flag on the core method. The simplest shape keeps the current five-argument signature as a thin delegate that passes true, and moves the body into a six-argument method that takes a final boolean animate. Inside, the setCustomAnimations call is only made when animate is true. Because the delegate passes true, every existing overload and every existing call goes through the identical sequence as today. For example, RegisterGuideFgt opening RegisterFgt, QuickLoginFgt and VisitorFgt opening LoginFgt with their action strings, and CaptchaFgt handing a Bundle to BindVisitorFgt all keep their animations.

I also considered other approaches. A static switch on PageUtils that turns animations off globally would fit the static style already used for currentFgtName. But it would make one page's wish leak into every later switch, possibly from another screen. It would also need resetting afterwards, and the per-call flag avoids all of that. Another option is an overload that takes the four animation resource ids. That is more general than anything asked for, and it would spread the resource names to callers. A boolean stays in this file's vocabulary, since popBack is already a boolean option at the same position.

Besides the six-argument method, I add one convenience overload next to the existing popBack overload: startFgt(activity, clz, popBack, animate). The in-place replacement is the case that most wants an instant switch, and forcing those callers to spell out null action and null args would be clumsy. It does not clash with the existing overloads. The existing three-argument boolean form stays as it is, and no current call passes four arguments where the third is a boolean.

Dropping the animations has a consequence on the way back. Custom animations set on a transaction include the pop-enter and pop-exit pair, and those are stored with the back stack entry. When popFgt later calls popBackStack, the entry is reversed with whatever animations it was committed with. So a page started with animate false also disappears instantly when popped, and the page beneath it reappears instantly. I think that is the right behaviour, since an instant switch should not animate back. I document it on the new method so nobody expects a slide-out there.

The popBack path has a subtlety I need to state honestly rather than hide. The queued popBackStack reverses the entry that is currently on top, and that entry keeps the animations it was started with. With animate false, only the new page's own transaction is instant. If the page being removed was shown with animations, its reversal can still play fade_in and slide_out while the new page appears. Suppressing that would mean rewriting or bypassing the earlier entry, and the FragmentManager API used here offers no way to do that. I extend the existing comment above the popBack block to say that animate only governs the new page.

The back stack bookkeeping does not change. addToBackStack(UI_STACK_NAME) is still called for every page, so popFgt's count of entries still works the same. An instant page still counts as one entry, and popping the last one still finishes the activity. createByName, the action and the replace into flt_place_holder are untouched, and so is the null check on the manager.

Here is a concrete comparison. Today startFgt(activity, LoginFgt.class, true) sets the four custom animations, adds the entry, replaces the container, queues the pop and commits. LoginFgt slides in while the previous top page reverses. After the change, that same call reaches the six-argument method with animate true and does exactly that. The new call startFgt(activity, LoginFgt.class, true, false) skips setCustomAnimations and otherwise runs the same steps, so LoginFgt appears in the container without the slide. A later popFgt from LoginFgt reverses that entry without animation.

A second comparison uses startFgt(activity, RegisterFgt.class). Today and afterwards it resolves to null action, null args, popBack false and, now, animate true. The transaction is the same one as before. The only runtime difference for existing callers is one extra delegating method call, which has no visible effect.

The class comment at the top describes startFgt as swapping the page into the container on a named back stack. I add a sentence saying the switch slides in by default, that callers can request an instant one, and that an instant page also returns without animation. That keeps the summary accurate for readers who start there.

A test should pin down three things, probably with Robolectric and a FragmentActivity that hosts flt_place_holder. With the default overloads, the committed back stack entry should carry the four animation ids. With animate false, the entry should carry none, and the new page should still be the fragment in the container with the action that was passed. The back stack count should grow by one in both cases, or stay the same when popBack is true. popFgt on a single remaining entry should still finish the activity whichever way that entry was added.

@@ -2,6 +2,8 @@
  * Switches the SDK's user-center pages, which are BaseFgt fragments, inside a FragmentActivity's
  * placeholder container. startFgt builds the page by reflection through createByName, gives it an
  * action and arguments, and swaps it into the container on a back stack named by UI_STACK_NAME.
+ * The switch slides the new page in by default; callers can ask for an instant switch instead,
+ * and a page shown that way also goes away without animation when it is popped.
  * popFgt walks that stack back and closes the activity at its last entry. startIntent opens
  * GoatUserCenterActivity and only records the requested page's class name in the shared static
  * currentFgtName. The remaining helpers cover view lookup and visibility.
@@ -125,13 +127,32 @@
         startFgt(activity, clz, null, null, popBack);
     }
 
+    /**
+     * Same as {@link #startFgt(FragmentActivity, Class, boolean)}, but lets the caller switch the
+     * page without the slide and fade animations by passing false for animate.
+     */
+    public static void startFgt(FragmentActivity activity, Class<? extends BaseFgt> clz, boolean popBack, boolean animate) {
+        startFgt(activity, clz, null, null, popBack, animate);
+    }
+
     public static void startFgt(FragmentActivity activity, Class<? extends BaseFgt> clazz, String action, Bundle args, boolean popBack) {
+        startFgt(activity, clazz, action, args, popBack, true);
+    }
+
+    /**
+     * Switches to the page like the other overloads. When animate is false no custom animations are
+     * set on the transaction, so the page appears instantly, and because the pop animations are
+     * stored with the back stack entry, it is also removed instantly when popFgt reverses it later.
+     */
+    public static void startFgt(FragmentActivity activity, Class<? extends BaseFgt> clazz, String action, Bundle args, boolean popBack, boolean animate) {
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager == null) {
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.goat_anim_fgt_slide_in, R.anim.goat_anim_fgt_fade_out, R.anim.goat_anim_fgt_fade_in, R.anim.goat_anim_fgt_slide_out);
+        if (animate) {
+            ft.setCustomAnimations(R.anim.goat_anim_fgt_slide_in, R.anim.goat_anim_fgt_fade_out, R.anim.goat_anim_fgt_fade_in, R.anim.goat_anim_fgt_slide_out);
+        }
         // Every page is added under the same stack name, so popFgt counts all user-center pages
         // together.
         ft.addToBackStack(UI_STACK_NAME);
@@ -140,7 +161,8 @@
         ft.replace(R.id.flt_place_holder, baseFgt);
 
         // The pop is queued before the commit, so the page currently on top is removed first and
-        // the new page takes its place instead of growing the stack.
+        // the new page takes its place instead of growing the stack. The removed page reverses with
+        // the animations it was started with; animate only decides how the new page appears.
         if (popBack) {
             manager.popBackStack();
         }
